The device settings menu can only be used by tapping a row, so a caller that already knows which settings screen the user needs must still stop at the menu. Let callers pass that screen's class in an optional IT_DEV_SETTING_CLASS extra to open it directly, but only if the menu offers it.

Today the only route from this menu to a settings screen is onItemClick. It takes the position the ListView reports, looks it up in m_listClass, copies five values into a new intent and starts it. Nothing in onCreate goes further than installing that listener, so a caller cannot ask for a particular screen and the user always has to find and tap the row.

The new extra carries the class itself, and I look it up with indexOf in m_listClass. A row number would be the obvious alternative, but the rows probably differ by device and permission, so a fixed number could mean different screens. Searching the list also means a screen without a row for this device cannot be reached this way; the menu simply stays up. The lookup has to come once the list is complete, so the end of onCreate is the right spot. Both routes need the same five extras, so I move the launching code into one private method instead of keeping two copies that could drift apart.

Suppose m_listClass holds SettingLogActivity at index 3. With that class in the extra, the present code ignores it and shows the menu; the new code gets 3 and starts the log screen on top of the menu, so going back lands on the menu. Without the extra, getSerializableExtra returns null, indexOf gives -1 and only the menu appears. MaVideoHomeActivity, which already opens this activity, therefore needs no change unless it wants the shortcut.

Recreation needs care: after a rotation the same intent is still attached, and the screen would be launched a second time. Requiring savedInstanceState to be null limits the launch to the first creation. A test should pin down a listed class, an unlisted one, a missing extra and a recreated activity, and check that tapping a row still forwards the same five values.

@@ -108,22 +108,32 @@
 		AdapterSimpleEdit adapterSimpleEdit = new AdapterSimpleEdit(this, listData);
 		lvSetting.setAdapter(adapterSimpleEdit);
 		lvSetting.setOnItemClickListener(m_onItemClickListener);
+		
+		// A caller may ask for one screen directly. A class without a row here is ignored, and a
+		// recreated activity does not open the screen again.
+		int s32Position = m_listClass.indexOf(intent.getSerializableExtra("IT_DEV_SETTING_CLASS"));
+		if (savedInstanceState == null && s32Position >= 0) {
+			openSetting(s32Position);
+		}
 	}
 	
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position comes straight from the ListView and indexes m_listClass, which works only
-			// while both lists stay aligned.
-			Intent intent = new Intent(MaSettingDvrJsonActivity.this, m_listClass.get(position));
-			intent.putExtra("IT_DEV_ID", m_strDevId);
-			intent.putExtra("IT_DEV_CH", m_s32DevCh);
-			intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-			intent.putExtra("IT_DEV_DID", m_strDevDid);
-			intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
-			startActivity(intent);
+			// The row position indexes m_listClass only while both lists stay aligned.
+			openSetting(position);
 		}
 	};
+	
+	private void openSetting(int position) {
+		Intent intent = new Intent(this, m_listClass.get(position));
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("IT_DEV_CH", m_s32DevCh);
+		intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+		intent.putExtra("IT_DEV_DID", m_strDevDid);
+		intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void finish() {
